The numeric keypad will keep appending digits to the registered field forever. Screens that expect a fixed amount of input, such as a PIN or a mobile number, have to police the length themselves. They also have no way to learn from the keypad that the user has finished typing.

The keypad should accept an optional maximum length and ignore digit presses that would go past it. Its owner should be told as soon as a key press fills the field to that length, and should be able to ask whether the input is complete. Without a limit, behaviour stays exactly as it is now.

Today every key tagged "number_button" ends in the same unconditional call, `mPasswordField.append(key.getText())`, and then returns. There is no notion of how long the input is allowed to be. The backspace and clear branches only shrink the text, and the only length comparison in `onClick` is the backspace check against zero.

For this keypad that is a real gap, because its known uses are length-bound. One activity feeds a mobile number field. Another, `GenerateCpin`, switches the keypad between a hidden PIN field and a hidden confirm-PIN field. A PIN and a phone number both have a natural fixed size. Right now each screen would have to watch the field from outside, and it would still have no clean moment at which to react.

The limit belongs to the keypad, not to each screen. One alternative is for the caller to put a length filter on its own `EditText`. Since `append` passes through the field's input filters, that would truncate silently. But the keypad would still not know the field is full, so it could not report completion. Each caller would also have to remember to set the filter on every field it registers, which means twice in the PIN flow.

Another alternative is a text watcher in the activity. That reacts to every change, including programmatic `setText` calls. It does not tell a digit press that completes the input apart from anything else. Keeping the limit here gives one rule that covers whichever field is currently registered.

The shape I am going for has three parts. The first is a public `NO_MAX_LENGTH` value of 0, which is also the default, so an unconfigured keypad behaves exactly as before. The second is `setMaxLength`/`getMaxLength`, which store an int in `mMaxLength`. The third is a small nested `OnInputCompleteListener` interface with a single `onInputComplete(String input)` method, registered through `setOnInputCompleteListener`. A negative maximum is meaningless, so `setMaxLength` rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The digit branch changes in two ways. Before appending, it asks a private `hasRoomFor(key.getText())`. That helper returns true when there is no limit, or when the field's current length plus the label's length is at most `mMaxLength`. If there is no room, the press is dropped and the method returns without touching the field.

After a successful append, the branch checks the new public `isInputComplete()`. That method is true only when a limit is set and `mPasswordField.length()` is at least `mMaxLength`. If it is true and a listener is registered, the branch calls `onInputComplete(getInputText())`. The listener receives the whole field text, so the owner does not have to read it back separately.

I measure the whole label rather than assuming one character. Every key today presumably shows a single digit, but checking the full label means a multi-character label could never push the field past the limit. Such a label is simply refused when it does not fit. That keeps the invariant simple: a digit press never leaves the field longer than `mMaxLength`.

Example with a limit of 4 and the field holding "123". Today, pressing "4" gives "1234" and pressing "5" afterwards gives "12345". With the change, pressing "4" gives "1234" and the listener receives "1234". Pressing "5" is then ignored and the field stays "1234". Pressing backspace turns it into "123", and pressing "9" then fills it to "1239" and fires the listener a second time with "1239". That is the right behaviour: each time the user completes the input, the owner hears about it.

Second example: no limit set, field "12", press "7". `hasRoomFor` returns true because `mMaxLength` equals `NO_MAX_LENGTH`, so the append happens as before and the field is "127". `isInputComplete` returns false because no limit is set, so no listener is called. The existing callers, which never call the new setters, therefore see no difference.

There are edge cases around the field itself. If text longer than the limit was put into the field programmatically, `isInputComplete` still reports true because it uses `>=`. `hasRoomFor` refuses further digits, and nothing truncates what is already there, because the keypad should not rewrite text it did not type. Switching fields through `setEditText` keeps the same limit and listener. That suits the PIN and confirm-PIN pair, which probably share a length. The listener fires only from a digit press, never from clear, backspace or registration, so an already-full field does not fire on being registered. The unused `clearCallback` stays as it is, because nothing here concerns clearing.

The class header comment currently says number keys simply append their label. The comment above the digit branch says a key labelled "7" adds 7. Both become incomplete, so I reword them to mention the optional limit, the ignored press and the completion notice. The `isInputComplete` and `hasRoomFor` methods sit next to `getInputText`. They rely on `mPasswordField` just as it does, so the existing rule that a field must be registered first covers them too. The listener interface goes at the end of the class.

A test should pin down the following. With no limit, digits append as before and no callback fires. With a limit of N, the N-th digit fires the listener exactly once with the full text, and the (N+1)-th digit leaves the text unchanged and does not fire. After a backspace from a full field, the next digit fires again. `setMaxLength(-1)` throws. `isInputComplete` is false with no limit, whatever the text length. I would drive these through `onClick` with tagged `TextView` keys and a plain `EditText` registered via `setEditText`.

@@ -1,9 +1,10 @@
 /*
  * Numeric on-screen keypad that inflates its key layout into itself and types into an EditText
  * registered through setEditText. All twelve keys send their clicks to onClick. Keys tagged
- * "number_button" append their own label to the field, while the backspace and clear keys edit the
- * text already in it. getInputText reads the same field back, so a field must be registered before
- * any key is pressed or any read is made.
+ * "number_button" append their own label to the field unless an optional maximum length would be
+ * exceeded, in which case the press is ignored; a listener can be told when a digit fills the field
+ * to that length. The backspace and clear keys edit the text already in it. getInputText reads the
+ * same field back, so a field must be registered before any key is pressed or any read is made.
  */
 package com.melrarix.concorderp.custom_views;
 
@@ -22,7 +23,12 @@
 
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
 
+	/** Maximum length value that leaves the input unbounded; this is the default. */
+	public static final int NO_MAX_LENGTH = 0;
+
 	private EditText mPasswordField;
+	private int mMaxLength = NO_MAX_LENGTH;
+	private OnInputCompleteListener mInputCompleteListener;
 	KeyboardEdittextClearCallback clearCallback;
 	public void setKeyboardEdittextClearCallback(KeyboardEdittextClearCallback keyboardEdittextClearCallback){
 		this.clearCallback = keyboardEdittextClearCallback;
@@ -60,6 +66,32 @@
 		mPasswordField = editText;
 	}
 
+	/**
+	 * Limit how many characters the digit keys may put into the registered field. A digit press that
+	 * would take the field past this length is ignored. Pass {@link #NO_MAX_LENGTH} to remove the limit.
+	 * @param maxLength the largest number of characters, or {@link #NO_MAX_LENGTH}
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		mMaxLength = maxLength;
+	}
+
+	/**
+	 * @return the current maximum length, or {@link #NO_MAX_LENGTH} when the input is unbounded
+	 */
+	public int getMaxLength() { return mMaxLength; }
+
+	/**
+	 * Register the listener that is told when a digit press fills the field to the maximum length.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		mInputCompleteListener = listener;
+	}
+
 	private void initViews() {
 
 		findTypedView(R.id.t9_key_0).setOnClickListener(this);
@@ -93,10 +125,17 @@
 		Object keytag = v.getTag();
 
 		// Digit keys are recognised by their view tag rather than by id, and they append the key's
-		// visible text; a key labelled "7" adds 7.
+		// visible text; a key labelled "7" adds 7 as long as the field has room for it. The press
+		// that fills the field to the maximum length notifies the completion listener.
 		if (keytag != null && "number_button".equals(keytag)) {
 			TextView key = (TextView) v;
+			if (!hasRoomFor(key.getText())) {
+				return;
+			}
 			mPasswordField.append(key.getText());
+			if (isInputComplete() && mInputCompleteListener != null) {
+				mInputCompleteListener.onInputComplete(getInputText());
+			}
 			return;
 		}
 
@@ -124,6 +163,20 @@
 	 */
 	public String getInputText() { return mPasswordField.getText().toString();}
 
+	/**
+	 * Whether the registered field holds at least the maximum number of characters. Always false
+	 * while no maximum length is set.
+	 * @return true when the input has reached the maximum length
+	 */
+	public boolean isInputComplete() {
+		return mMaxLength != NO_MAX_LENGTH && mPasswordField.length() >= mMaxLength;
+	}
+
+	private boolean hasRoomFor(CharSequence text) {
+		return mMaxLength == NO_MAX_LENGTH
+				|| mPasswordField.length() + text.length() <= mMaxLength;
+	}
+
 
 	/**
 	 * Unchecked cast to whatever type the caller expects; if the view has a different type, the
@@ -132,4 +185,14 @@
 	protected <T extends View> T findTypedView(@IdRes int id) {
 		return (T) super.findViewById(id);
 	}
+
+	/**
+	 * Notified when a digit key fills the registered field up to the maximum length.
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * @param input the full text of the registered field at the moment it became complete
+		 */
+		void onInputComplete(String input);
+	}
 }
